The language card test promises that on a first start every language has a visible row of its own and that the whole list fits on the screen at once. Today a row that the list's edge cuts through still passes, however thin the remaining strip, and so does a row that takes up space but is hidden. The test should fail whenever any row is hidden, partly cut off or entirely clipped away, and should say which row it was. Otherwise a layout that leaves a language half readable goes unnoticed.

The test collects one rectangle per attached child of the list, asks that the screen contains it and that it is not empty, compares it with every earlier rectangle, and finally compares the number of rows with the number of Tenant values. The trouble lies in where the rectangle comes from. getGlobalVisibleRect does not report where a view is laid out; it reports the part that remains after the view's ancestors have clipped it. That remainder naturally lies inside the screen, so the containment check can hardly fail for a row that is cut off, and the emptiness check only catches a row with nothing left.

Take a concrete case. At 360x640 dp and xhdpi the screen is 720 by 1280 pixels. Suppose the last row is 160 pixels high but only its top 40 fit, so its visible rectangle is (0, 1240, 720, 1280). Under the present lines the screen contains that rectangle, it is not empty, it meets no earlier row, and it is added to the list. The row is still attached, so the count comes out right as well. The test passes while three quarters of a language's row cannot be seen, which is exactly what the header says cannot happen.

The count does not make up for this. The comment above the loop is right that a row scrolled off or never bound is missing from the children, but a row scrolled partly off remains a child and is counted like any other. The containment check was the only thing standing between such a row and a pass, and it looks at a rectangle that has already been trimmed.

Two smaller holes have the same cause. The call returns a boolean that the loop ignores, and the platform only promises a meaningful rectangle when it is true; after false, whatever the Rect holds should not be judged. The method also works from bounds and clipping, not from the visibility flag, so an INVISIBLE row with ordinary bounds gets an ordinary rectangle and passes today.

I want one helper that takes a row and a name for messages, and returns its rectangle only once the row is known to be seen whole. It asks isShown first, then requires getGlobalVisibleRect to return true, then compares the visible width and height with the view's own. For the example row the width matches at 720 but the height check expects 160 and gets 40, so the test fails naming the row and its rectangle. A row of 160 pixels lying fully inside, say at (0, 400, 720, 560), satisfies every check and goes on to the loop as before.

I considered building the rectangle from getLocationInWindow plus width and height, and leaving the containment check to do the work. That would catch a row running past the screen's bottom, but not one cut by the list's own edge when the list ends higher up, because such a row could still lie within the screen. Comparing visible size with laid-out size covers clipping by any ancestor. It assumes the row is not drawn scaled, which is probably true once the pager has settled on the page; that is worth remembering if a page transformer ever shrinks the card.

The existing containment, emptiness, overlap and count checks all stay. The overlap check even gains something: the rectangles it receives now cover complete rows, so a collision can no longer hide in a part that was trimmed away. The header, the class description and the comment above the loop need to say that rows must be uncut, since they explain what a pass means.

No separate case seems necessary for the helper, because this test is its only user and a real card is what it is meant to judge. What must be pinned down is that each attached row is shown, has a visible part, and keeps its full width and height. A card that truly fits its languages still passes; one that merely squeezes in a sliver of the last does not.

@@ -2,9 +2,10 @@
  * Checks that the language card on a first start lays out every language as its own visible row.
  * The test turns the choreographer's frames on, builds the home screen, then polls the looper
  * until the feed's vertical pager has a second page. It jumps there and finds the card's list in
- * the window. Each attached row must sit inside the screen's visible rectangle and overlap no
- * earlier row. The row count must equal the number of Tenant values, so the whole list fits on
- * screen at once.
+ * the window. Each attached row must be shown, be visible over its full width and height, sit
+ * inside the screen's visible rectangle and overlap no earlier row, so a row that the list's
+ * edge cuts through fails. The row count must equal the number of Tenant values, so the whole
+ * list fits on screen at once.
  */
 package com.lorvetro.app.launch;
 
@@ -40,7 +41,7 @@
 
 /**
  * Job 3, as drawn: on a first start the user swipes from the first story to the language card,
- * which lays out every language as a row of its own on the 360x640 dp screen.
+ * which lays out every language as a row of its own, shown uncut, on the 360x640 dp screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -90,10 +91,10 @@
     Rect screen = new Rect();
     home.getWindow().getDecorView().getGlobalVisibleRect(screen);
     // Only attached children are counted, so a row scrolled off or never bound fails the count
-    // check below.
+    // check below. A row scrolled only partly off is still attached and counted, so wholeRect
+    // has to reject it.
     for (int i = 0; i < list.getChildCount(); i++) {
-      Rect row = new Rect();
-      list.getChildAt(i).getGlobalVisibleRect(row);
+      Rect row = wholeRect(list.getChildAt(i), "row " + i);
       assertTrue("row " + i + " on screen: " + row, screen.contains(row) && !row.isEmpty());
       for (Rect other : rows) {
         // Comparing with every earlier row makes the check pairwise; with 5 rows that is 10
@@ -103,6 +104,24 @@
       rows.add(row);
     }
     assertEquals(Tenant.values().length, rows.size());
+  }
+
+  /**
+   * Returns the view's visible rectangle, and fails unless that is the whole view.
+   *
+   * <p>getGlobalVisibleRect gives only the part left after the ancestors have clipped the view.
+   * That part lies on screen even when most of the view is cut off, so its size is compared with
+   * the size the view was laid out at.
+   */
+  private static Rect wholeRect(View view, String name) {
+    // The visible rectangle ignores the visibility flag: an INVISIBLE view with bounds has one too.
+    assertTrue(name + " shown", view.isShown());
+    Rect visible = new Rect();
+    // When this returns false nothing of the view is visible and the rectangle means nothing.
+    assertTrue(name + " has a visible part", view.getGlobalVisibleRect(visible));
+    assertEquals(name + " cut in width: " + visible, view.getWidth(), visible.width());
+    assertEquals(name + " cut in height: " + visible, view.getHeight(), visible.height());
+    return visible;
   }
 
   /**
